The discussion message table accepts a null or blank alias without complaint, so a mistake in a view definition can only surface later, away from the line that caused it. A missing sites table, when the site index is asked for, fails with an exception that never says which table was involved.

An unusable alias should be refused on construction with an illegal argument error that names the table and says what to do instead. A missing sites table should still be a null pointer failure, but one that explains itself. Valid aliases and the alias-free table must behave as now.

The constructor that takes an alias hands `tableAlias` straight to the superclass together with `TABLE_NAME`. Nothing in this class looks at the value first. A caller that passes null, an empty string or a few spaces gets no objection from here, and whether the superclass objects still has to be checked. If it does not, the bad value probably travels on into a generated statement and fails there, or quietly behaves like a table with no alias, which is harder to notice.

The alias matters for this table in particular because a message can point to the message it replies to through a link back to the same table. A query that reads both has two instances of one table, and the alias is what tells them apart. If one of the two loses its alias by accident, the mistake is about which message a column belongs to, and a late error is a poor guide to that. The right moment to speak up is when the instance is created, while the faulty call is still on the stack.

The second weak spot is `getSiteIndex`. It reads `sites.lastDiscussionMessageIndex` directly, so a null `sites` already fails with a `NullPointerException`. That failure is correct in kind but says nothing about the table whose index was wanted. The method is an override, and similar ones probably exist for other tables, so the name `Discussion_Message` in the text is what makes the trace quick to read.

For the alias I check the argument inside the call to `super`, through a private static method that returns the alias it was given. Java wants the superclass constructor call first, so a check in the constructor body would run only after the bad value had been handed over. A static method is safe there because it touches no instance state, and `TABLE_NAME` is a constant string, so it is usable even while the class is still initialising its static `TABLE`. Moving the check to the superclass would cover every table, but it would also change behaviour for tables I have not examined, so I keep it here.

I use `IllegalArgumentException` for both null and blank, since the caller's remedy is the same: pass a real alias or use the constructor without arguments. The two cases get separate texts, because a null usually means a value was never set while a blank means the wrong text was. For `sites` I keep the exception type with `Objects.requireNonNull`, so anything that reacts to a null pointer failure there sees the same type as before.

Take `new QDiscussionMessageTable("DM")`, which is how the last-message views create their instance. Today "DM" goes to the superclass, and afterwards the same string goes there unchanged. Take `new QDiscussionMessageTable("  ")`: today the two spaces go to the superclass as they are, whereas afterwards the call throws with "Blank alias '  ' given for table Discussion_Message", followed by the advice about the other constructor.

I deliberately stop at null and blank. An alias such as " DM" with a leading space may be odd, but it may also work today, and I have no ground in this class for refusing it or for trimming it silently. The same goes for rules about permitted characters, which belong with whatever renders the names. The constructor without arguments needs no check, as it takes no alias, and the thread table and the indexer's shared `TABLE` do not go through the new check. One thing to confirm is that no code passes null on purpose to mean "no alias"; such a caller should move to the other constructor.

A test should pin down that null, an empty string and a string of spaces each raise `IllegalArgumentException` with the table name in the message, that "DM" and the constructor without arguments still succeed, and that a null `sites` gives a `NullPointerException` whose message mentions `Discussion_Message`. Because `getSiteIndex` is protected, that last test has to sit in the same package or go through a subclass. With a real sites table the method should still return its `lastDiscussionMessageIndex` column.

@@ -3,7 +3,8 @@
  * holds binary content. The posting time defaults to the current date. A message can point to the
  * message it replies to through a hard link back to this same table, and it can also record a
  * delegate author. Two indices support looking up a thread's messages by posting time, and the
- * thread table in turn keeps a soft link back to its last message.
+ * thread table in turn keeps a soft link back to its last message. An instance is created either
+ * without an alias or with a usable one: a null or blank alias is refused on construction.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -17,6 +18,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -65,7 +67,10 @@
 
     @Override
     protected IntColumn getSiteIndex(final QSitesTable sites) {
-        return sites.lastDiscussionMessageIndex;
+        // A null sites table fails either way; the message tells which table asked for its index.
+        final QSitesTable checkedSites = Objects.requireNonNull(sites,
+            "No sites table given to find the site index of table " + TABLE_NAME);
+        return checkedSites.lastDiscussionMessageIndex;
     }
 
     @Override
@@ -107,8 +112,31 @@
         );
     }
 
+    /**
+     * Creates the table under an alias, which tells a message apart from the message it replies to
+     * when one query reads both.
+     *
+     * @param tableAlias the alias, neither null nor blank
+     * @throws IllegalArgumentException if the alias is null or blank
+     */
     public QDiscussionMessageTable(final String tableAlias) {
-        super(QDiscussionMessageTable.class, tableAlias, TABLE_NAME);
+        super(QDiscussionMessageTable.class, requireMessageAlias(tableAlias), TABLE_NAME);
+    }
+
+    /**
+     * Returns the alias unchanged if it is usable. This is static so that it can run before the
+     * superclass constructor receives the alias.
+     */
+    private static String requireMessageAlias(final String tableAlias) {
+        if (tableAlias == null) {
+            throw new IllegalArgumentException("Null alias given for table " + TABLE_NAME
+                + "; pass an alias or use the constructor without arguments");
+        }
+        if (tableAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank alias '" + tableAlias + "' given for table "
+                + TABLE_NAME + "; pass an alias or use the constructor without arguments");
+        }
+        return tableAlias;
     }
 
     public QDiscussionMessageTable() {
